Download history loses and hides information. Two downloads added in the same millisecond leave only the later one, paths come back in no defined order, and deleting a path that is not stored crashes. Each entry's time is saved but callers cannot get at it, so entries with the same path cannot be told apart.

Keep every added download and return history oldest first. Let callers see when each was added, remove one particular entry, and drop those older than a given moment. Deleting by path should remove the oldest match, or do nothing if there is none. Existing saved history must keep working.

The history is a Paper book in which the key is the time of adding and the value is the path. `addHistory` takes `System.currentTimeMillis().toString()` as the key and writes straight to it. Nothing checks whether that key is already in use, so the book holds at most one path per millisecond, and a second add in the same one silently replaces the first.

A concrete case: the clock reads 1700000000000 and two adds arrive, `/v/a.mp4` and then `/v/b.mp4`. Under the present lines both go to the key 1700000000000, and `getHistory` returns only `/v/b.mp4`. I want the second add to land on 1700000000001, so that both paths come back, with `/v/a.mp4` first.

Reading has a related weakness. `getHistory` walks the keys in whatever order `allKeys` gives and returns bare paths. The one piece of data that could order the list, the key itself, is dropped on the way out. A caller therefore cannot sort the result afterwards or show when something was downloaded, although the book has known it all along.

Deletion suffers from the same loss. `deleteHistory` rebuilds the list of values, looks up the path with `indexOf`, and uses that index on the keys. If the path is absent the index is -1 and `keys[index]` throws. If the path is stored twice, the first match in an undefined order goes, and the caller has no means of saying which one it meant.

These problems share one cause: the class never treats a history entry as a path together with its time. So I introduce a small nested data class, `HistoryEntry`, with `path` and `addedAt`, and build everything on one private reader that turns keys and values into entries sorted by `addedAt`. `getHistory` becomes a projection of that list and keeps its `ArrayList<String>` return type, which matters because the home screen already reads it, deletes by path and adds absolute paths through this class.

Another route is to store a richer value, such as an object holding both path and time, under a random key. That settles collisions, but it changes what is saved, and history already on devices would need converting. The existing keys are decimal milliseconds, which is exactly what I need for ordering, so I keep the format. A collision simply moves on to the next free millisecond. Entries saved before the change read back through the same `toLong` conversion as new ones.

The cost of that choice is that `addedAt` can be slightly later than the real moment when several adds collide. One millisecond per earlier entry in the run is harmless for showing a date, and it has the useful effect that a burst keeps the order in which it was added. I say so in the comment on the data class, so that nobody takes the value for an exact timestamp.

Looking for a free key and then writing to it is a check followed by an act. Two threads could both find the same millisecond free and bring the overwrite back. I guard it with a lock in the companion object, because a `PaperDB` is created afresh wherever it is needed and a lock per instance would protect nothing. The public readers and deleters take the same lock, so a listing cannot catch an entry halfway through removal and report the default value in place of its path. This covers a single process; whether the app ever touches the book from a second one still has to be checked, though it probably does not.

For deletion by path I keep the signature and the rule that one call removes one entry, but I pin down which one: the oldest match. Suppose `/v/a.mp4` is stored at 100 and 300 and `/v/b.mp4` at 200. Today, deleting `/v/a.mp4` removes whichever of its two keys is listed first. Afterwards it always removes 100 and leaves 200 and 300. Removing every duplicate in one call is tempting, but it would take away more than a call removes now, and a caller that means a specific entry has a better way to say so.

That better way is an overload of `deleteHistory` that takes an entry. It removes the entry only if an equal one is still in the book, comparing both path and time. A screen holding a stale list can therefore ask twice without harm. Deleting `/v/c.mp4` by path, when it was never added, throws today and finds no match under the new lines, so nothing happens. For a delete, a target that is already gone is the outcome the caller wanted, so I see no reason to signal it.

The last addition is `deleteHistoryBefore`, which drops the entries whose `addedAt` is strictly less than the given time. Because the reader returns a sorted list, it can stop at the first entry that is new enough. With entries at 100, 200 and 300 and a limit of 200, only the one at 100 goes; the entry at exactly 200 stays. It touches only the history records, not the downloaded files, and the comment says so, since a caller could easily assume otherwise.

One limit remains: a device clock that is set back. An entry added afterwards gets a smaller time and sorts before earlier ones. I considered always continuing from the newest stored key, but a single download made with the clock far in the future would then push every later entry into that future as well. Now that the time is something callers can read, I prefer it to follow the clock. The order is therefore by recorded time, and the comments on the reading functions describe it that way.

Tests should pin down a quick run of adds that all survive and come back in the order added, a listing sorted by `addedAt`, and the duplicate case where the older copy goes first. They should also cover deleting an unknown path without an exception, deleting the same entry twice, and the strict boundary of the time limit. Whether the home screen reorders the list for itself still has to be checked, because it now receives a steady oldest-first order. The file's opening comment also describes how entries are keyed, so I bring that sentence up to date.

@@ -1,7 +1,8 @@
 /*
  * Stores download history paths and a few app flags with the Paper key-value library, through
  * private companion helpers that pick a named book or the default one. History entries live in the
- * book_history book, each keyed by the millisecond time it was added. Night mode, app-started and
+ * book_history book, each keyed by the millisecond time it was added, moved on to the next free
+ * millisecond when that one is taken, and are read back oldest first. Night mode, app-started and
  * first-download flags are keys in the default book. Reads always pass a default, so callers get a
  * value before anything was written.
  */
@@ -12,32 +13,43 @@
 class PaperDB {
 
     fun addHistory(filePath: String) {
-        // Two adds within the same millisecond share a key, so the later path overwrites the
-        // earlier one.
-        save(BOOK_HISTORY, System.currentTimeMillis().toString(), filePath)
+        synchronized(historyLock) {
+            save(BOOK_HISTORY, nextHistoryKey(), filePath)
+        }
     }
 
     fun getHistory(): ArrayList<String> {
-        val list = ArrayList<String>()
-        // Entries come back in whatever order allKeys returns, and a missing value reads as the
-        // empty string.
-        getKeys(BOOK_HISTORY).forEach { item ->
-            list.add(read(BOOK_HISTORY, item, "").toString())
-        }
-        return list
+        // Same order as getHistoryEntries.
+        return getHistoryEntries().mapTo(ArrayList<String>()) { it.path }
+    }
+
+    // Entries are sorted by the time they were recorded under, oldest first.
+    fun getHistoryEntries(): List<HistoryEntry> {
+        return synchronized(historyLock) { readHistory() }
     }
 
     fun deleteHistory(currentItem: String) {
-        val list = ArrayList<String>()
-        val keys = getKeys(BOOK_HISTORY)
-        keys.forEach { item ->
-            list.add(read(BOOK_HISTORY, item, "").toString())
+        // With duplicate paths only the oldest entry is removed. A path that is not stored is
+        // ignored.
+        synchronized(historyLock) {
+            readHistory().firstOrNull { it.path == currentItem }?.let { removeEntry(it) }
         }
-        // Values are rebuilt in the same key order, so an index into list also indexes keys. With
-        // duplicate paths the first match is removed, and a path that is not stored gives -1,
-        // which makes keys[index] throw.
-        val index = list.indexOf(currentItem)
-        remove(BOOK_HISTORY, keys[index])
+    }
+
+    // Removes exactly this entry, and does nothing if it is no longer stored.
+    fun deleteHistory(entry: HistoryEntry) {
+        synchronized(historyLock) {
+            if (entry in readHistory()) {
+                removeEntry(entry)
+            }
+        }
+    }
+
+    // Drops the entries added before the given millisecond time. The downloaded files stay.
+    fun deleteHistoryBefore(time: Long) {
+        synchronized(historyLock) {
+            readHistory().takeWhile { it.addedAt < time }.forEach { removeEntry(it) }
+        }
     }
 
     //Night Mode
@@ -70,11 +82,18 @@
     }
 
 
+    // addedAt is in milliseconds and doubles as the entry's key. It can be slightly later than the
+    // real moment when several downloads were added at once.
+    data class HistoryEntry(val path: String, val addedAt: Long)
+
     companion object {
         const val BOOK_HISTORY = "book_history"
         const val NIGHT_MODE = "night_mode"
         const val APP_STARTED = "app_started"
         const val DOWNLOAD_STARTED = "download_started"
+
+        // Shared by all instances, since they all work on the same history book.
+        private val historyLock = Any()
 
         private fun contain(book: String? = null, key: String): Boolean {
             return if (book != null) {
@@ -83,6 +102,15 @@
             } else {
                 Paper.book().contains(key)
             }
+        }
+
+        // Call with historyLock held until the key is written, or two adds can get the same key.
+        private fun nextHistoryKey(): String {
+            var time = System.currentTimeMillis()
+            while (contain(BOOK_HISTORY, time.toString())) {
+                time++
+            }
+            return time.toString()
         }
 
         private fun remove(book: String? = null, key: String) {
@@ -112,6 +140,18 @@
             }
         }
 
+        // allKeys promises no order, so entries are sorted here. A missing value reads as the
+        // empty string.
+        private fun readHistory(): List<HistoryEntry> {
+            return getKeys(BOOK_HISTORY)
+                .map { key -> HistoryEntry(read(BOOK_HISTORY, key, "").toString(), key.toLong()) }
+                .sortedBy { it.addedAt }
+        }
+
+        private fun removeEntry(entry: HistoryEntry) {
+            remove(BOOK_HISTORY, entry.addedAt.toString())
+        }
+
         private fun getKeys(book: String): List<String> {
             return Paper.book(book).allKeys
         }
